Logging out and finishing a checkout each wipe a group of stored preferences, but every key is removed through its own editor and its own apply. A logout therefore queues more than twenty separate background writes. Another thread, or a preference change listener, can also see the user's data half cleared, for example with the auth entry gone but the cart still there. The user and cart keys should be removed together as one change, so readers see either the old state or the cleared one. The same set of keys must still be removed, and callers should need no change.

Both clearing methods are built on removePreference. That method fetches the default SharedPreferences, opens an editor, removes one key and calls apply. clearUserData calls it 24 times, and clearCartData calls it six times. Each apply updates the in-memory map at once and queues its own disk write. Each apply also notifies any registered change listeners for that one key. So a logout is 24 separate commits from the store's point of view. Code on another thread that reads "auth", "PREF_CART_ID" and "user_detail" during a logout can see some of those values already absent and others still present. The cause is the granularity of the helper, not the list of keys.

What I want is for each clearing method to remove its whole group in a single editor and a single apply. The Editor interface is built for this. Any number of remove calls can be staged on one editor, and apply publishes them together. I will add a batch helper that takes the context and a variable number of keys. It opens one editor, removes every key in a loop and applies once. clearUserData and clearCartData then pass their key lists to it.

The code suggests a few other ways to do this. I could make removePreference itself accept several keys by turning its parameter into varargs. But it is public, and other parts of the program may call it with a single String. A varargs signature would still compile for them, but it changes the method's shape for no gain. Keeping removePreference exactly as it is and adding a separate batch method is the compatible choice. I also considered switching to commit for a synchronous write. That would change threading behaviour for the callers. The logout listener, the number verification callback, the checkout observer and the checkout view model all call these methods, probably on the main thread, and a blocking disk write there is worse than what exists now. So the batch stays on apply.

clearUserData currently removes "name" and "user_detail" twice each. In one batch the repeats would be harmless, since removing a staged key again is a no-op, but they add nothing. I will list each key once, leaving 22 distinct keys, and fix the inline comment that talks about the duplicates. The reset of DashboardActivity.categorizedModel stays after the preferences are cleared, as it is now. clearCartData keeps its six keys, including pref_checkout_response, which clearUserData still does not touch. The header comment says removal happens one key at a time through removePreference, which will no longer be true. It needs rewording, while keeping its account of which keys each method covers.

Edge cases are few. If the batch helper is called with no keys, it opens an editor and applies it with nothing staged, which writes nothing meaningful and is harmless. Keys that are already absent remain no-ops inside a batch, just as they are one at a time. A null array passed explicitly would throw in the loop. No caller does that, and the existing single-key helper has the same character, so I leave it alone.

As a concrete example, take a logged-in user whose store holds "auth", "PREF_CART_ID" and "pref_coupon_details". Today clearUserData produces 24 applies. Between the fourth apply, which removes "auth", and the sixteenth, which removes "PREF_CART_ID", a concurrent reader finds no auth token but a live cart id. With the batch it produces one apply, and the three keys vanish in the same instant. For clearCartData with a guest cart, today there are six applies and six queued writes. Afterwards there is one, and the resulting store contents are identical.

A test should use a real or Robolectric-backed default SharedPreferences. It should seed every key of each group, call clearUserData, and assert that all 22 keys are gone and categorizedModel is null. It should also check that pref_checkout_response survives clearUserData. For clearCartData, it should check that exactly its six keys disappear and unrelated keys remain. A registered listener should observe the changes arriving from a single apply rather than a sequence of commits.

@@ -1,6 +1,7 @@
 /*
- * Deletes stored entries from the default SharedPreferences, one key at a time through
- * removePreference. clearUserData removes a fixed set of keys that includes every key
+ * Deletes stored entries from the default SharedPreferences. clearUserData and clearCartData
+ * each remove their keys together through removePreferences, as one edit with one apply, so
+ * readers never see a group half cleared. clearUserData removes a fixed set of keys that includes every key
  * clearCartData removes except pref_checkout_response, and it also resets
  * DashboardActivity.categorizedModel. clearCartData removes only the six listed keys.
  */
@@ -14,43 +15,22 @@
 
 public final class PreferenceUtils {
     public static final void clearUserData(Context context) {
-        // Order of removal does not matter. "name" and "user_detail" appear twice, and removing a
-        // key that is already gone changes nothing.
-        removePreference(context, "Email");
-        removePreference(context, "LOGIN_TYPE");
-        removePreference(context, "fcm_tokken");
-        removePreference(context, "auth");
-        removePreference(context, "user_detail");
-        removePreference(context, "name");
-        removePreference(context, "lastname");
-        removePreference(context, "id");
-        removePreference(context, "name");
-        removePreference(context, "PREF_ORDER_DETAILS");
-        removePreference(context, "PREF_WISHLIST_DETAIL");
-        removePreference(context, "PREF_USER_MR_DETAILS");
-        removePreference(context, "PREF_CATEGORY_DETAILS");
-        removePreference(context, "PREF_CART_DETAILS");
-        removePreference(context, "PREF_GUEST_TOKEN");
-        removePreference(context, "PREF_CART_ID");
-        removePreference(context, "HOME_HEADERS_DETAILS");
-        removePreference(context, "user_detail");
-        removePreference(context, "KEY_HASH");
-        removePreference(context, "GOOGLE_PAY_TOKEN");
-        removePreference(context, "pref_user_mobile_number");
-        removePreference(context, "pref_checkout_position");
-        removePreference(context, "user_mobile_number_ntc");
-        removePreference(context, "pref_coupon_details");
+        // Order of removal does not matter; all keys are removed in one edit, and removing a key
+        // that is already gone changes nothing.
+        removePreferences(context,
+                "Email", "LOGIN_TYPE", "fcm_tokken", "auth", "user_detail", "name", "lastname", "id",
+                "PREF_ORDER_DETAILS", "PREF_WISHLIST_DETAIL", "PREF_USER_MR_DETAILS",
+                "PREF_CATEGORY_DETAILS", "PREF_CART_DETAILS", "PREF_GUEST_TOKEN", "PREF_CART_ID",
+                "HOME_HEADERS_DETAILS", "KEY_HASH", "GOOGLE_PAY_TOKEN", "pref_user_mobile_number",
+                "pref_checkout_position", "user_mobile_number_ntc", "pref_coupon_details");
         // The static categorizedModel is cleared as well, so code reading it afterwards sees null.
         DashboardActivity.categorizedModel = null;
     }
 
     public static final void clearCartData(Context context) {
-        removePreference(context, "pref_coupon_details");
-        removePreference(context, "pref_checkout_response");
-        removePreference(context, "PREF_CART_DETAILS");
-        removePreference(context, "PREF_CART_ID");
-        removePreference(context, "pref_checkout_position");
-        removePreference(context, "PREF_GUEST_TOKEN");
+        removePreferences(context,
+                "pref_coupon_details", "pref_checkout_response", "PREF_CART_DETAILS",
+                "PREF_CART_ID", "pref_checkout_position", "PREF_GUEST_TOKEN");
     }
 
     /**
@@ -62,4 +42,16 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Removes all the given keys through a single editor and one apply, so they disappear together
+     * and only one background write is queued. Absent keys are no-ops.
+     */
+    public static final void removePreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
